Updating consent choices is all or nothing. A caller who only has new vendor choices, and passes null for the purpose sets, loses every stored purpose choice, and the call reports a change even when nothing was really chosen. We want callers to be able to ask for a partial update, where the categories they leave out keep what they hold. An id that moves from enabled to disabled, or back, must not end up on both sides. An empty set should still clear its category. Callers who do not ask for this must get exactly today's behaviour.

The need comes from how updateChoices treats null. It takes eight nullable sets, compares each with the values of the matching map, and if any one differs it clears all eight maps and refills them from the arguments. The refill sits behind a null-safe let, so a null set means the map is cleared and nothing goes back in. There is no way for a caller to say that it has nothing to report about a category.

The comparison makes this worse. A HashSet built from a map's values never equals null, so a single null argument is enough to make didChanges true. The function therefore returns true for a call that carries no choice at all, and whatever the caller does on a true result, probably saving or sending the state, runs for nothing.

Take a state where purposeEnabled holds p1, purposeDisabled holds p2 and vendorEnabled holds v1. A caller passes a vendorEnabledSet with v2 and null for the rest. Under the present lines every map is cleared, vendorEnabled ends up with v2, and both p1 and p2 are gone. With a partial update, p1 and p2 stay where they are, vendorEnabled holds v2, and the result is still true because the vendor set really differs.

I cannot simply change what null means. The present comment states outright that null counts as a change and leaves the map empty, so some callers may rely on it as a reset. The new meaning has to be asked for. I add a last parameter, keepOmitted, which defaults to false, and in that case the argument goes through as given, null included.

A default value alone covers Kotlin callers at source level, but a Java caller, or anything already compiled against the function, needs the method with the old parameter list. I mark the function with JvmOverloads so that this method is still generated. Whether any caller is Java remains to be checked, but the annotation costs nothing and takes the question away.

The part that needs care is an id that changes side. Suppose p1 is enabled and a caller passes purposeDisabledSet with p1 while omitting the enabled set. If keeping meant leaving purposeEnabled strictly alone, p1 would sit in both maps. The header comment says status lookups check the enabled map first, so p1 would go on reporting as enabled although the user has just refused it. A partial update that ignores a refusal is worse than no partial update.

So a kept category is its current content minus the ids named in the opposite set. In that example purposeEnabled loses p1 and purposeDisabled becomes exactly p1. If purposeDisabled held p2 before, p2 goes too, because a set that is supplied is still the full content of its category. Only null means omitted, and I want the documentation on the function to say so, along with the fact that an empty set always empties.

The opposite is always the other side of the same kind: purpose consent against purpose consent, purpose legitimate interest against purpose legitimate interest, and likewise for vendors. Enabling a purpose for consent says nothing about its legitimate interest choice, so those pairs must not touch each other. I match by id and not by object equality, because the maps are keyed by id and a refreshed Purpose object with the same id may not compare equal to the stored one.

I could have guarded each comparison and each clear with a test for null and the flag, but the move between sides would then need a separate removal pass, and that pass would also have to feed into didChanges. Working out the eight target sets first is simpler. Each target is either the argument itself or the kept remainder, and the existing comparison and refill then run on the targets with no special cases.

This order also matters for correctness. The targets are all worked out before any map is cleared, and the kept remainder is copied into a new set, so clearing a map cannot empty the set it is about to be refilled from. Passing a live view of the map's values would have lost the data at the very moment it was meant to be kept.

The return value falls out of the same arrangement. With keepOmitted set and all eight arguments null, each target holds the same items as its map, nothing differs, and the function returns false with the maps untouched. Today that same call returns true and leaves everything empty. If an id already sits in both maps of a pair and the caller names only one side, the other side's target is smaller than its map, so the clean-up counts as a change, which is right.

All eight refill blocks have to read the target in place of the argument, so every one of them is touched anyway. They have the same shape, and I let one small private helper do the clearing and refilling. It puts the items in the order the set yields them, keyed by id, so if two items share an id the last one still wins, as the comment above the refill says. A null target still leaves the map cleared, which is what the default mode needs.

When both sides of a pair are supplied, I do not look for overlap between them, even with keepOmitted. The caller has stated both in full, and the present code stores them as given. Likewise, when both sides are omitted they are both kept as they are. One limit is that kept items are refilled under their own id, which agrees with the map as long as its keys are those ids; the header describes the maps as keyed by id, so I take that as given.

A test should pin the default first: one null argument empties its category and returns true. With keepOmitted it should cover the vendor-only update that keeps p1 and p2, the refusal of an enabled p1 in both directions, an empty set that clears its category, the all-null call that returns false, and a consent change that leaves the legitimate interest maps alone. The refusal case deserves a second Purpose instance with the same id, so that matching by id is what actually gets tested.

@@ -2,8 +2,8 @@
  * Reads, replaces and serializes the consent choices held in a ConsentState's eight maps, each
  * keyed by id and split by purpose or vendor, consent or legitimate interest, and enabled or
  * disabled. Status lookups check the enabled map before the disabled one and fall back to UNKNOWN.
- * updateChoices rebuilds every map from the caller's sets, and toJson writes only the ids of each
- * map plus the dates and TCF version.
+ * updateChoices rebuilds every map from the caller's sets, or on request keeps the categories the
+ * caller leaves out, and toJson writes only the ids of each map plus the dates and TCF version.
  */
 package app.consent
 
@@ -127,6 +127,16 @@
 fun ConsentState.hasNoPurposeLiChoices(): Boolean =
     purposeLiEnabled.isEmpty() && purposeLiDisabled.isEmpty()
 
+/**
+ * Replaces the stored choices with the given sets and returns whether anything changed.
+ *
+ * By default a null set empties its category. With keepOmitted, a null set means the caller has
+ * nothing to say about that category: it keeps its items, except those whose id is given in the
+ * opposite set (enabled against disabled of the same kind), so that an id which changes side does
+ * not stay on both. A set that is given, even an empty one, is always the full new content of its
+ * category.
+ */
+@JvmOverloads
 fun ConsentState.updateChoices(
     purposeEnabledSet: Set<Purpose>?,
     purposeDisabledSet: Set<Purpose>?,
@@ -135,19 +145,47 @@
     vendorEnabledSet: Set<Vendor>?,
     vendorDisabledSet: Set<Vendor>?,
     vendorLiEnabledSet: Set<Vendor>?,
-    vendorLiDisabledSet: Set<Vendor>?
+    vendorLiDisabledSet: Set<Vendor>?,
+    keepOmitted: Boolean = false
 ): Boolean {
-    // Each current map's values are compared as a set with the matching argument, using Purpose or
-    // Vendor equality. A null argument never equals the HashSet, so passing null always counts as
-    // a change and leaves that map empty below.
-    val didChanges = HashSet(purposeEnabled.values) != purposeEnabledSet
-            || HashSet(purposeDisabled.values) != purposeDisabledSet
-            || HashSet(purposeLiEnabled.values) != purposeLiEnabledSet
-            || HashSet(purposeLiDisabled.values) != purposeLiDisabledSet
-            || HashSet(vendorEnabled.values) != vendorEnabledSet
-            || HashSet(vendorDisabled.values) != vendorDisabledSet
-            || HashSet(vendorLiEnabled.values) != vendorLiEnabledSet
-            || HashSet(vendorLiDisabled.values) != vendorLiDisabledSet
+    // All eight targets are worked out before any map is touched, because a kept category is read
+    // from the map that is cleared further down.
+    val nextPurposeEnabled = resolveChoices(
+        purposeEnabledSet, purposeDisabledSet, purposeEnabled, keepOmitted
+    ) { it.id }
+    val nextPurposeDisabled = resolveChoices(
+        purposeDisabledSet, purposeEnabledSet, purposeDisabled, keepOmitted
+    ) { it.id }
+    val nextPurposeLiEnabled = resolveChoices(
+        purposeLiEnabledSet, purposeLiDisabledSet, purposeLiEnabled, keepOmitted
+    ) { it.id }
+    val nextPurposeLiDisabled = resolveChoices(
+        purposeLiDisabledSet, purposeLiEnabledSet, purposeLiDisabled, keepOmitted
+    ) { it.id }
+    val nextVendorEnabled = resolveChoices(
+        vendorEnabledSet, vendorDisabledSet, vendorEnabled, keepOmitted
+    ) { it.id }
+    val nextVendorDisabled = resolveChoices(
+        vendorDisabledSet, vendorEnabledSet, vendorDisabled, keepOmitted
+    ) { it.id }
+    val nextVendorLiEnabled = resolveChoices(
+        vendorLiEnabledSet, vendorLiDisabledSet, vendorLiEnabled, keepOmitted
+    ) { it.id }
+    val nextVendorLiDisabled = resolveChoices(
+        vendorLiDisabledSet, vendorLiEnabledSet, vendorLiDisabled, keepOmitted
+    ) { it.id }
+
+    // Each current map's values are compared as a set with the matching target, using Purpose or
+    // Vendor equality. Without keepOmitted a null argument stays null here and never equals the
+    // HashSet, so it always counts as a change and leaves that map empty below.
+    val didChanges = HashSet(purposeEnabled.values) != nextPurposeEnabled
+            || HashSet(purposeDisabled.values) != nextPurposeDisabled
+            || HashSet(purposeLiEnabled.values) != nextPurposeLiEnabled
+            || HashSet(purposeLiDisabled.values) != nextPurposeLiDisabled
+            || HashSet(vendorEnabled.values) != nextVendorEnabled
+            || HashSet(vendorDisabled.values) != nextVendorDisabled
+            || HashSet(vendorLiEnabled.values) != nextVendorLiEnabled
+            || HashSet(vendorLiDisabled.values) != nextVendorLiDisabled
 
     // When nothing differs, the maps are left untouched and false tells the caller that no update
     // happened.
@@ -157,45 +195,14 @@
 
     // Once any one category differs, all eight maps are cleared and refilled, keyed by each item's
     // id. If two items share an id, only the one the set yields last is kept.
-    purposeEnabled.clear()
-    purposeEnabledSet?.let { set ->
-        purposeEnabled.putAll(set.map { it.id to it })
-    }
-
-    purposeDisabled.clear()
-    purposeDisabledSet?.let { set ->
-        purposeDisabled.putAll(set.map { it.id to it })
-    }
-
-    purposeLiEnabled.clear()
-    purposeLiEnabledSet?.let { set ->
-        purposeLiEnabled.putAll(set.map { it.id to it })
-    }
-
-    purposeLiDisabled.clear()
-    purposeLiDisabledSet?.let { set ->
-        purposeLiDisabled.putAll(set.map { it.id to it })
-    }
-
-    vendorEnabled.clear()
-    vendorEnabledSet?.let { set ->
-        vendorEnabled.putAll(set.map { it.id to it })
-    }
-
-    vendorDisabled.clear()
-    vendorDisabledSet?.let { set ->
-        vendorDisabled.putAll(set.map { it.id to it })
-    }
-
-    vendorLiEnabled.clear()
-    vendorLiEnabledSet?.let { set ->
-        vendorLiEnabled.putAll(set.map { it.id to it })
-    }
-
-    vendorLiDisabled.clear()
-    vendorLiDisabledSet?.let { set ->
-        vendorLiDisabled.putAll(set.map { it.id to it })
-    }
+    purposeEnabled.refill(nextPurposeEnabled) { it.id }
+    purposeDisabled.refill(nextPurposeDisabled) { it.id }
+    purposeLiEnabled.refill(nextPurposeLiEnabled) { it.id }
+    purposeLiDisabled.refill(nextPurposeLiDisabled) { it.id }
+    vendorEnabled.refill(nextVendorEnabled) { it.id }
+    vendorDisabled.refill(nextVendorDisabled) { it.id }
+    vendorLiEnabled.refill(nextVendorLiEnabled) { it.id }
+    vendorLiDisabled.refill(nextVendorLiDisabled) { it.id }
 
     return true
 }
@@ -237,3 +244,30 @@
 
         put("tcf_version", tcfVersion)
     }
+
+/**
+ * Gives the items a category should hold after an update. The chosen set is passed through as it
+ * is, null included, unless it is null and keepOmitted is set. In that case the result is a new set
+ * of the current items without those whose id appears in the opposite set.
+ */
+private fun <T> resolveChoices(
+    chosen: Set<T>?,
+    opposite: Set<T>?,
+    current: Map<String, T>,
+    keepOmitted: Boolean,
+    idOf: (T) -> String
+): Set<T>? {
+    if (chosen != null || !keepOmitted) {
+        return chosen
+    }
+    val movedIds = opposite.orEmpty().map(idOf).toSet()
+    return current.filterKeys { it !in movedIds }.values.toSet()
+}
+
+/**
+ * Clears the map and fills it with the items keyed by id. Null items leave it empty.
+ */
+private fun <T> MutableMap<String, T>.refill(items: Set<T>?, idOf: (T) -> String) {
+    clear()
+    items?.forEach { put(idOf(it), it) }
+}
